The custom merchant service-fee presenter only loads a page when the screen supplies the page number, page size and filters every time. A list that loads more on scroll must therefore track all three itself, and can easily skip a page after a failure or mix filters that changed meanwhile. Please offer loadNextCustomMerchantServiceFee, taking just the callback, which fetches the page after the last one that loaded successfully, with the same size and filters as that request. Calling it before any page has loaded should fail with an IllegalStateException. Existing loads must behave as they do now.

The presenter keeps nothing about the pages it fetches. It merges mParams into requestParams, sends pageNo, pageSize and mParams to reqCustomMerchantServiceFee, and hands the answer to callback.onSuccess. Once that callback returns, nothing here records which page arrived or which filters produced it. A screen that wants more rows has to rebuild all three values, although this class had them in hand a moment earlier.

That bookkeeping is easy to get wrong outside. A screen that raises its counter before the request skips a page when the request fails, and one that reads its filter fields at scroll time may ask for page 3 of a different search. The presenter sees both the request and its success, so it is the right place to remember the position. I want a second public method that takes only the callback and goes through loadCustomMerchantServiceFee, so the existing checks, API call and result handling serve both.

requestParams is tempting as the place to get the filters from, but it is wrong for this. It is a shared map that only ever gets putAll here, and the comment beside the call says entries already sitting in it are deliberately not sent. A filter dropped by the user would linger there and come back on the next page. Instead I take a copy of mParams for each request and keep it with its page number and size in a small private holder. A copy is needed because the caller may well reuse and alter its map between pages.

The position should move only on success. Suppose page 1 with size 20 has loaded and the list wants more. Today the screen has to pass 2, 20 and the filters again. With the new method it passes the callback, and the presenter requests page 2 with size 20 and the copied filters. If that request fails, the remembered page is still 1, so the next call asks for page 2 again. If it succeeds, the following call asks for page 3.

Overlapping requests need some care. Say a load of page 2 for an old filter is slow, and the user starts page 1 with a new filter, which answers first. If every success simply overwrote the memory, the late answer would put the old filter back and the next call would fetch page 3 of the wrong search. Numbering requests as they start settles it: with ids 2 and 3, the success of 3 is recorded, and 2 is then ignored because it is not greater. If 3 fails instead, 2 is still recorded, since it is the newest that worked. The late answer still reaches its callback, as it does now.

I record the query before calling callback.onSuccess, so a callback that immediately asks for the next page gets the right one. An empty list counts as success too. Otherwise a new filter without matches would leave the previous search remembered, and the next call would continue that one. Deciding that the end is reached stays with the caller, as does avoiding two next-page calls while one is running, because both would ask for the same page. I add no locking, since the results are probably delivered on the main thread; that is worth confirming in the shared scheduler step.

With nothing loaded there is no page size to continue from, and inventing one would hide a mistake, so the method throws IllegalStateException in the style of the callback check. For existing callers nothing changes: the API receives the same pageNo, pageSize and mParams, and the callback the same four values. The copy comes after requestParams.putAll, so a null map still fails at that line first.

Tests should pin down that page 1 is followed by page 2 with equal size and filters, even after the caller's map is altered; that a failure repeats the same page; that a late older success does not replace a newer one; that an empty first page for a new filter takes over; and that calling too early throws without reaching the API.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * 个性化调费 —— 个性化商户调费配置
  */
 public class CustomMerchantServiceFeePresenter extends BasePresenter implements PresenterContract.CustomMerchantServiceFeeView<List<CustomMerchantServiceFeeInfo.Data>> {
+
+    /** Query of the newest request that has succeeded, or null while none has. */
+    private PageQuery loadedQuery;
+    /** Number of requests started so far; puts overlapping requests in order. */
+    private int requestCount;
 
     /**
      * Hands the view to BasePresenter; the load method later requires the inherited mView to be
@@ -46,6 +52,7 @@
         }
 
         requestParams.putAll(mParams);
+        final PageQuery query = new PageQuery(++requestCount, pageNo, pageSize, mParams);
         // The call is built from mParams, not requestParams, so entries already sitting in the
         // shared map are not sent with this request.
         getApiService().reqCustomMerchantServiceFee(pageNo, pageSize, mParams)
@@ -60,8 +67,41 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeInfo.Data> p, int page) {
+                        // A late answer to an older request must not replace a newer position.
+                        if (loadedQuery == null || query.id > loadedQuery.id) {
+                            loadedQuery = query;
+                        }
                         callback.onSuccess(tag, code, p, page);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size and
+     * filters. A page that failed is requested again. An empty page counts as loaded, so the
+     * caller decides when the end of the list is reached.
+     */
+    public void loadNextCustomMerchantServiceFee(@NonNull final ResultCallbacks.ListResultCallback<List<CustomMerchantServiceFeeInfo.Data>> callback) {
+        if (loadedQuery == null) {
+            throw new IllegalStateException("=== no page has been loaded yet===");
+        }
+        loadCustomMerchantServiceFee(loadedQuery.pageNo + 1, loadedQuery.pageSize, loadedQuery.params, callback);
+    }
+
+    /**
+     * What one request asked for. The filters are copied, as the caller may change its map later.
+     */
+    private static final class PageQuery {
+        final int id;
+        final int pageNo;
+        final int pageSize;
+        final Map<String, Object> params;
+
+        PageQuery(int id, int pageNo, int pageSize, Map<String, Object> params) {
+            this.id = id;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.params = new HashMap<>(params);
+        }
+    }
 }
